A listener can only be unregistered by key. If another listener has since been registered under the same key, the first one removes it when it leaves, and the newer listener silently stops getting events. Listeners need a way to remove themselves without touching a replacement.

The registry is one ConcurrentHashMap from string key to listener. registerSpecificCallback replaces whatever is stored under an existing key. unregisterSpecificCallback(String) removes the key no matter which listener it holds now. The actions register themselves under a callbackId and later unregister by that id. So if two registrations ever share an id, or a listener re-registers and an older holder of the key unregisters late, the removal takes out the wrong listener. Nothing reports this, and the loss only shows as missing events.

The map already supports the right operation. Map.remove(key, value) on a ConcurrentHashMap removes the entry only while it still maps to that value, and it does the check and the removal atomically. A separate get-then-remove in this class would race with a concurrent put. I expose it as a second unregisterSpecificCallback that also takes the listener and returns whether anything was removed. Every existing one-argument call still resolves to the current method and behaves as before. I do not change how register replaces entries, because callers probably rely on re-registering under a fixed key such as "test" or "example". I only extend the register comment to point replaced listeners at the safer removal.

Take A registered under "cb1", then B registered under "cb1", which replaces A. Today, when A finishes and calls unregisterSpecificCallback("cb1"), B is removed and later notifyModifiedSessionAccounting calls reach no one. With the new call, unregisterSpecificCallback("cb1", A) returns false and B stays registered. unregisterSpecificCallback("cb1", B) returns true and empties the key.

For edge cases: a null key still throws NullPointerException from the map, as the one-argument remove does. A null listener makes ConcurrentHashMap.remove return false instead of throwing, so the new method simply reports that nothing was removed. A key that is not registered also gives false. A test should register two listeners under one key, unregister with the replaced one and check both the false result and that a notify still reaches the newer listener. It should then unregister with the current listener and check true and that notify reaches nobody.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Registering an existing key replaces the earlier listener, so one key maps to at most one
-	 * callback. ConcurrentHashMap rejects a null key or listener with NullPointerException.
+	 * callback. ConcurrentHashMap rejects a null key or listener with NullPointerException. A
+	 * listener that may have been replaced under its key should leave through the two-argument
+	 * unregisterSpecificCallback, which cannot remove its replacement.
 	 */
 	public void registerSpecificCallback (String key, SpecificPMSCallback specificCallback) {
 		specificPMSCallbacks.put (key, specificCallback);
@@ -73,6 +75,16 @@
 	 */
 	public void unregisterSpecificCallback (String key) {
 		specificPMSCallbacks.remove (key);
+	}
+	
+	/**
+	 * Removes the key only while it still maps to the given callback, so a listener that was
+	 * replaced under the same key does not drop its replacement. The check and the removal happen
+	 * atomically. Returns true if the entry was removed, and false if the key is not registered,
+	 * maps to another callback, or the callback is null. A null key throws NullPointerException.
+	 */
+	public boolean unregisterSpecificCallback (String key, SpecificPMSCallback specificCallback) {
+		return specificPMSCallbacks.remove (key, specificCallback);
 	}
 
 
